Constants holds three currency codes and three display symbols, but nothing in the class ties them together. Code that has a currency code from a payment must work out the symbol itself, and then also decide how to lay out the amount. Each screen can end up doing that differently. The class should answer which symbol belongs to a code. It should also give a ready amount text that follows a given locale, always uses our symbol and shows two decimals, rounding halves up. A currency we have no symbol for should give no result rather than a guess. Existing constants and the payment status text stay as they are.

The currency part of Constants is two parallel lists: CURRENCY_EURO, CURRENCY_GBP and CURRENCY_USD, then CURRENCY_SYMBOL_EURO, CURRENCY_SYMBOL_GBP and CURRENCY_SYMBOL_USD. What connects them is the shared suffix, and the comment on the symbols says outright that nothing in the class links a code to its symbol, so callers pair them by name. That works for a person reading the source. It does not work for a program holding the string "GBP" at run time.

At run time the code is what a caller actually has. TransactionDetailsFragment, for instance, takes payment.getFeeCurrency() from the payment, which is presumably one of these codes as a plain string. To show a symbol, such a caller has to write its own chain of equals checks against three constants, and a fourth currency would mean finding every chain again. The pairing is a fact about these constants, so it belongs beside them.

The first step is therefore a map from code to symbol, filled once in a static block and wrapped as unmodifiable. I keep it private and put getCurrencySymbol in front of it, so callers ask a question and never handle the collection. The six existing constants keep their names and values, because other classes may compare against them or print them directly.

I consider an enum holding code and symbol together. It would be tidy in a fresh design, but this class consists of string constants that get compared with server values, and an enum would either sit beside them as a second source of truth or force callers to move. A switch inside the lookup would also do; the map simply reads as the table it is, with one line per currency.

A symbol alone solves only half the display problem, because the caller still has to join it to a number. Gluing "€" in front of BigDecimal's toString gives "€1234.5" for 1234.5, with no grouping, one decimal and the symbol on a side that is wrong for a Finnish reader. So I add formatAmount, which takes the amount, the code and a locale and returns finished text.

For layout I rely on NumberFormat.getCurrencyInstance(locale), since separators, symbol side and negative style are locale data that the platform already carries. Left alone, that formatter uses the locale's own currency, so it must be told which one applies through setCurrency. Even then the symbol it picks can vary: a dollar may come out as "US$" or as the bare code in some locales. This class says the dollar is "$", so I overwrite the symbol on the formatter's DecimalFormatSymbols.

The order of those calls matters. Setting the currency can refresh the symbol held by the formatter, and some implementations may also adjust the decimals, so setCurrency comes first, the decimals and rounding follow, and the symbol override comes last. I read the symbols from the formatter after its currency is set, so the copy I change already belongs to the right currency.

NumberFormat does not promise that the returned object is a DecimalFormat, although in practice it nearly always is. I guard the override with instanceof instead of casting blindly. If the check ever fails, the text still names the right currency because setCurrency has been applied, only perhaps with the platform's choice of symbol. Without that call, such a fallback could print a euro amount under another currency's sign, which is far worse than an unusual symbol.

Decimals are fixed at two through CURRENCY_FRACTION_DIGITS, since the euro, the pound and the dollar all divide into hundredths. I set both the minimum and the maximum, so 5 shows as 5.00 and a longer fraction is cut to two places. Rounding is half up, which is what people expect of a displayed price. The formatter's default is half even, which would turn 2.005 into 2.00 where half up gives 2.01. Taking a BigDecimal keeps that rule exact, as a double could not hold 2.005 precisely.

Codes outside the three need a decision. Falling back to the code as a symbol looks friendly, but it would also mean guessing the decimals, and two is wrong for the yen. Returning null fits the class better: getPaymentStatusText already ends with a plain null when it has no label. Both new methods carry @Nullable and say in their comments what null means, so a caller can choose its own fallback, probably the raw code beside the number.

Two worked inputs. With "EUR", 1234.5 and Locale.US, the present class offers only the constants "EUR" and "€" and no route from one to the other; the new lookup gives "€" and the formatted text is "€1,234.50". With "SEK" there is no symbol constant today and no method to ask; afterwards getCurrencySymbol returns null and formatAmount returns null before it creates a formatter.

Matching is exact, so "eur" is not found. That is in keeping with codes that are meant to be compared with equals, and quietly accepting other spellings would hide bad data. A null code also gives null, because a HashMap accepts a null key in get and the unmodifiable wrapper passes the question through. A null amount with a known code is a caller's mistake, and the formatter rejects it with an IllegalArgumentException. I leave that alone, since an empty amount text would conceal the mistake.

The comments need attention too. The header speaks of one helper, which stops being true. The comment on the symbols says nothing links the lists, which becomes false the moment the map exists. The comment on the codes should tell whoever adds a currency that a symbol and a map entry go with it, and that two decimals must suit it, because forgetting the entry compiles fine and only shows up as a null. I leave out a lookup from symbol to code: nothing here needs it, and "$" serves several currencies in the wider world.

A test should pin all three pairs, plus null for "SEK", for "eur" and for a null code. For amounts, Locale.US gives stable expectations: "€1,234.50" for 1234.5 in euros, "$5.00" for 5 dollars and "£2.01" for 2.005 pounds. A dollar amount under a non-US English locale should contain "$" and not "US$". For Finnish I would check that the symbol comes last and the decimal mark is a comma, without comparing the whole string, since the grouping and spacing characters are non-breaking and can differ between platform versions. The negative layout differs in the same way, so a test should only check that the digits and the symbol are there.

@@ -1,6 +1,7 @@
 /*
  * Holds the string codes, limits and intervals that the data layer compares against server values,
- * plus one helper that turns a payment's state into a localized label. The codes are grouped by
+ * plus helpers that turn a payment's state into a localized label, find the symbol of a currency
+ * code and write out an amount with that symbol. The codes are grouped by
  * prefix, but several groups reuse the same literal, for example "O", "A", "CLAIM", "SALE" and
  * "ACCOUNT_TRANS". A value therefore only means something when it is compared within its own
  * group. getPaymentStatusText relies on the payment's own pending and failed checks, and resolves
@@ -14,13 +15,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every member is static, so the class is used through its name and never needs an instance.
  */
 public class Constants {
 
     /**
-     * ISO 4217 currency codes; each pairs with the symbol constant of the same suffix below.
+     * ISO 4217 currency codes; each pairs with the symbol constant of the same suffix below. A new
+     * code also needs a symbol and an entry in CURRENCY_SYMBOLS_BY_CODE, otherwise
+     * getCurrencySymbol and formatAmount return null for it, and its amounts must suit
+     * CURRENCY_FRACTION_DIGITS.
      */
     public static final String CURRENCY_EURO = "EUR";
     public static final String CURRENCY_GBP = "GBP";
@@ -28,11 +43,29 @@
 
     /**
      * Display symbols for the codes above, for example CURRENCY_GBP goes with CURRENCY_SYMBOL_GBP;
-     * nothing in this class links a code to its symbol, so callers pair them by name.
+     * callers that hold a code at run time get its symbol from getCurrencySymbol.
      */
     public static final String CURRENCY_SYMBOL_EURO = "€";
     public static final String CURRENCY_SYMBOL_GBP = "£";
     public static final String CURRENCY_SYMBOL_USD = "$";
+
+    /**
+     * Decimals shown in an amount; every currency above divides into hundredths.
+     */
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
+
+    /**
+     * Links each currency code to its display symbol; read it through getCurrencySymbol.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS_BY_CODE;
+
+    static {
+        final Map<String, String> symbols = new HashMap<>();
+        symbols.put(CURRENCY_EURO, CURRENCY_SYMBOL_EURO);
+        symbols.put(CURRENCY_GBP, CURRENCY_SYMBOL_GBP);
+        symbols.put(CURRENCY_USD, CURRENCY_SYMBOL_USD);
+        CURRENCY_SYMBOLS_BY_CODE = Collections.unmodifiableMap(symbols);
+    }
 
     public static final String ACCOUNT_TYPE_CHILD = "CHILD";
 
@@ -226,6 +259,16 @@
     public static final int TOP_CONTACTS_COUNT = 15;
 
     /**
+     * Finds the display symbol for one of the CURRENCY_ codes. The code is matched exactly, so
+     * "eur" is not found; for an unknown or null code the result is null, and callers must treat
+     * that as no symbol.
+     */
+    @Nullable
+    public static String getCurrencySymbol(final String currencyCode) {
+        return CURRENCY_SYMBOLS_BY_CODE.get(currencyCode);
+    }
+
+    /**
      * The pending check runs first, so a payment for which both checks hold shows as pending; when
      * neither holds the result is null, and callers must treat that as no label.
      */
@@ -238,4 +281,34 @@
         }
         return null;
     }
+
+    /**
+     * Writes out an amount the way the given locale lays out money, but with the symbol that this
+     * class pairs with the code, so a dollar reads "$" in every locale. The locale decides the
+     * separators, the side the symbol stands on and the look of a negative amount. Decimals beyond
+     * CURRENCY_FRACTION_DIGITS are rounded half up. When the code has no symbol here the result is
+     * null, and callers must treat that as no text.
+     */
+    @Nullable
+    public static String formatAmount(final BigDecimal amount, final String currencyCode, final Locale locale) {
+        final String symbol = getCurrencySymbol(currencyCode);
+        if (symbol == null) {
+            return null;
+        }
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // The currency goes first, because setting it can reset the symbol and the decimals.
+        format.setCurrency(Currency.getInstance(currencyCode));
+        format.setMinimumFractionDigits(CURRENCY_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(CURRENCY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (format instanceof DecimalFormat) {
+            final DecimalFormat decimalFormat = (DecimalFormat) format;
+            final DecimalFormatSymbols formatSymbols = decimalFormat.getDecimalFormatSymbols();
+            formatSymbols.setCurrencySymbol(symbol);
+            decimalFormat.setDecimalFormatSymbols(formatSymbols);
+        }
+        return format.format(amount);
+    }
 }
